Servicing a Mantis air moving device can end with the enclosure still powered off. Whether power must be dropped is worked out when the service position is set, then worked out afresh while closing up. If the answer has changed by then, the servicer is never told to turn power back on. The redundancy check also assumes another AMD can always be located, and breaks when none is. Closing up must follow the choice actually made for the removal. With no other AMD, the check panel should be skipped and the removal done with power off.

The power question matters twice in this procedure. When the service position is set, `removalRequiresEnclosurePowerDown()` selects between the power-off and the power-on removal panel. When the position is reset, the same method is called again after the rear cover is back, and `PBPowerOn` is handed out only if it returns true at that moment. The header comment even says that it is asked again. Nothing ties the two answers together.

That is the wrong question to ask at the end. While closing up, what matters is not whether removal would need power off now, but whether power was dropped for the removal that has just taken place. By then a new AMD is installed, and the inherited answer probably depends on redundancy state or on something the servicer selected, so it may well differ from the first one.

Take a concrete case. At set time the method returns true, so the servicer gets `PBMantisRemoveAirMovingDeviceWithPowerOff10`. At reset time it returns false. Under the present lines, passing in `PBMantisInstallRearCover10` fails the combined condition, falls through to `return null`, and the procedure finishes with the enclosure dark. Under the new lines the stored choice is true, so the same call returns `PBPowerOn`.

The opposite drift is wrong too, though milder. If the first answer is false and the later one true, the present lines ask for a power-on of an enclosure that was removed from under power and never switched off. With the stored choice, the sequence ends after the rear cover, which matches the power-on panel shown at the start.

So I record the choice at the point where it takes effect, in `getNextSetServicePositionBean`, and read it back in the reset sequence. The alternative the code suggests is to infer it from the bean passed in, but at reset time that bean is only `PBMantisInstallRearCover10`, which says nothing about which removal panel came earlier. The FRU object is the natural place to keep the fact.

The field is a `Boolean` and not a plain `boolean`, because "no choice made yet" is a real state. If reset is reached on an object that never went through the set step, a primitive would read as false and silently drop the power-on. With null I can fall back to `removalRequiresEnclosurePowerDown()`, which is exactly what happens today, so such a path gets no worse.

The class declares a fixed `serialVersionUID`, so FRU objects are probably written out at some point, perhaps between panels. I therefore leave the field non-transient, so the choice travels with the object. Adding a field under an unchanged id is a compatible change in Java serialization: an object written earlier is read with null there and takes the fallback. The id itself must stay as it is.

The second weakness sits in the redundancy check. The code asks `findOtherFruLocations(sDesc, 1)` for one other location and reads `asAltLocs[0]` without looking at what came back. An empty array gives an `ArrayIndexOutOfBoundsException`, a null array gives a `NullPointerException`, and a null element puts a null under `location` for the check panel. I do not know which of these the inherited method uses to say "none", so I treat all three as the same answer.

With no other AMD there is nothing to inspect, so the check panel has no purpose. The bean that follows it in the chain is `PBPowerFruRedundancySelect`, and I go straight there instead of ending the sequence. That panel probably records something that other code reads, so leaving it out would be a larger change than the situation calls for. For example, when the lookup yields an empty array, passing in `PBMantisRemovePCIEMCAccessPlate` now returns the selection panel instead of throwing. When it yields a single location, the check panel still receives that location.

The missing peer also has to count in the power choice. If no other AMD can be found, nothing is known to keep air moving while this one is out, so offering the power-on removal panel would be unsound whatever is selected. The choice becomes the inherited answer or the absence of another location. Both are about the same decision, which is why I handle them together.

I considered setting a flag in the redundancy check and reading it later, but that makes the set step depend on the check having run, and a flag left from an earlier exchange could mislead it. Looking the location up again through a small shared helper avoids both. The inherited method is consulted first, so the extra lookup happens only when it returns false. I expect the lookup to be a plain query without side effects, but that should be checked in the parent class.

I do not clear the stored choice when the procedure ends. Every pass through the set step with a null bean overwrites it, so a later exchange starts from its own answer. If the servicer restarts the set step, the latest panel shown is the one reset will follow. Clearing it on the way out would only hurt if the reset sequence were walked a second time, because the fallback would then ask the very question I want to stop asking.

One assumption carries the fix: the set and reset calls must reach the same FRU object, or a serialized copy of it. That is probably so, since the inherited methods are instance methods called across the phases, but it still has to be checked. If a fresh object were built for the reset phase, the fallback would apply and the result would be today's. The comment that describes the second asking, at the top, has to change as well, since it would otherwise be false.

A test should use a subclass that overrides `removalRequiresEnclosurePowerDown()` and the location lookup, if visibility allows. It should pin down that true then false still yields `PBPowerOn`, that false then true ends after the rear cover, and that reset without a prior set step follows the inherited answer. For the lookup it should cover null, an empty array and a null first element, each leading to the selection panel and to the power-off removal panel, and one real location leading to the check panel. A serialization round trip between set and reset is worth adding too.

@@ -3,9 +3,11 @@
  * check, setting the service position, removal, install and resetting the service position. Each
  * getNext method takes the bean returned by its previous call, or null to start, matches it with
  * instanceof, and returns a new instance of the bean that follows. It returns null once the chain
- * has ended. The power-off or power-on choice comes from the inherited
- * removalRequiresEnclosurePowerDown(), which is asked again when resetting, so the PBPowerOn step
- * is added only if it still returns true at that point.
+ * has ended. The power-off or power-on choice is made once, when the service position is set: power
+ * goes off if the inherited removalRequiresEnclosurePowerDown() asks for it, or if no other air
+ * moving device can be located. The choice is kept with the FRU, so that resetting the service
+ * position adds the PBPowerOn step when the device was removed with power off, even if the inherited
+ * method would answer differently by then.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -31,7 +33,17 @@
   static final long serialVersionUID = 8566348787453935262l;
 
   /**
+   * The power choice made when the service position was last set: TRUE if the AMD is removed with
+   * enclosure power off, FALSE if it is removed with power on, null if no choice has been made.
+   * Deliberately not transient, so that the choice stays with the FRU if it is serialized between
+   * panels; objects written without this field read back as null.
+   */
+  private Boolean powerDownChosen;
+
+  /**
    * Chain: rear cover, PCIe EMC access plate, AMD redundancy check, redundancy select, then null.
+   * The AMD redundancy check is left out if no other AMD can be located, since there is nothing to
+   * check in that case.
    */
   @Override
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
@@ -47,12 +59,15 @@
     else if (pb instanceof PBMantisRemovePCIEMCAccessPlate)
     {
       // report the location of another FRU of the same kind for the redundancy check
-      String sDesc = (String)getProperty("DESC");
-      // Asks for one other location of a FRU with the same DESC property; only element 0 is read,
-      // and it is handed to the check panel under the key location.
-      String[] asAltLocs = findOtherFruLocations(sDesc, 1);
+      String sAltLoc = findOtherAMDLocation();
+      if (sAltLoc == null)
+      {
+        // no other AMD to look at, so go straight on to the redundancy selection
+        return new PBPowerFruRedundancySelect();
+      }
+      // The location is handed to the check panel under the key location.
       HashMap hmCheck = new HashMap();
-      hmCheck.put("location", asAltLocs[0]);
+      hmCheck.put("location", sAltLoc);
       PBMantisRedundancyCheckAMD10 pbCheck = new PBMantisRedundancyCheckAMD10();
       pbCheck.setDataMap(hmCheck);
       return pbCheck;
@@ -75,54 +90,70 @@
   }
 
   /**
+   * Returns the location of another FRU of the same kind as this one, or null if there is none.
+   */
+  private String findOtherAMDLocation()
+  {
+    String sDesc = (String)getProperty("DESC");
+    // Asks for one other location of a FRU with the same DESC property; only element 0 is read.
+    String[] asAltLocs = findOtherFruLocations(sDesc, 1);
+    if (asAltLocs == null || asAltLocs.length == 0)
+    {
+      return null;
+    }
+    return asAltLocs[0];
+  }
+
+  /**
    * A single step whose variant depends on whether enclosure power must be dropped; any non-null
-   * pb ends the sequence.
+   * pb ends the sequence. The choice made here is remembered for resetting the service position.
    */
   @Override
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
-    if (pb == null && removalRequiresEnclosurePowerDown())
+    if (pb != null)
+    {
+      return null;
+    }
+    powerDownChosen = Boolean.valueOf(mustPowerDownForRemoval());
+    if (powerDownChosen.booleanValue())
     {
       return new PBMantisRemoveAirMovingDeviceWithPowerOff10();
     }
-    if (pb == null)
-    {
-      return new PBMantisRemoveAirMovingDeviceWithPowerOn10();
+    return new PBMantisRemoveAirMovingDeviceWithPowerOn10();
+  }
+
+
+  /**
+   * One-step removal: just return a PBMantisRemoveAirMovingDevice20, then null.
+   */
+  @Override
+  public CommonDataBean getNextRemoveBean(CommonDataBean pb)
+  {
+    if (pb == null)
+    {
+      return new PBMantisRemoveAirMovingDevice20();
     }
     return null;
   }
 
 
   /**
-   * One-step removal: just return a PBMantisRemoveAirMovingDevice20, then null.
-   */
-  @Override
-  public CommonDataBean getNextRemoveBean(CommonDataBean pb)
-  {
-    if (pb == null)
-    {
-      return new PBMantisRemoveAirMovingDevice20();
+   * One-step install: just return a PBMantisInstallAirMovingDevice10, then null.
+   */
+  @Override
+  public CommonDataBean getNextInstallBean(CommonDataBean pb)
+  {
+    if (pb == null)
+    {
+      return new PBMantisInstallAirMovingDevice10();
     }
     return null;
   }
 
-
-  /**
-   * One-step install: just return a PBMantisInstallAirMovingDevice10, then null.
-   */
-  @Override
-  public CommonDataBean getNextInstallBean(CommonDataBean pb)
-  {
-    if (pb == null)
-    {
-      return new PBMantisInstallAirMovingDevice10();
-    }
-    return null;
-  }
-
   /**
    * Closes up in the reverse of the opening order: the access plate goes back first, then the rear
-   * cover.
+   * cover. Enclosure power is restored last if it was dropped to remove the AMD.
    */
   @Override
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
@@ -135,7 +166,7 @@
     {
       return new PBMantisInstallRearCover10();
     }
-    else if (pb instanceof PBMantisInstallRearCover10 && removalRequiresEnclosurePowerDown())
+    else if (pb instanceof PBMantisInstallRearCover10 && wasPoweredDownForRemoval())
     {
       // Reached only on the power-off path; otherwise the chain ends right after the rear cover.
       return new PBPowerOn();
@@ -143,4 +174,27 @@
     return null;
   }
 
+  /**
+   * Decides whether enclosure power has to be dropped before this AMD is removed. Without another
+   * AMD nothing is known to keep the air moving, so power goes off in that case as well.
+   */
+  private boolean mustPowerDownForRemoval()
+  {
+    return removalRequiresEnclosurePowerDown() || findOtherAMDLocation() == null;
+  }
+
+  /**
+   * Tells whether the AMD was removed with enclosure power off. This is the remembered choice, not
+   * a new one: the redundancy state may have changed now that the AMD has been replaced.
+   */
+  private boolean wasPoweredDownForRemoval()
+  {
+    if (powerDownChosen == null)
+    {
+      // The service position was not set through this object; the inherited answer is the best left.
+      return removalRequiresEnclosurePowerDown();
+    }
+    return powerDownChosen.booleanValue();
+  }
+
 }
